The layout-info editor accepts AlignmentX and AlignmentY values that cannot work as entered, and says nothing about it. An alignment of 5 is no different from 0.5 as long as it is a number, although Swing cuts it to 1.0. An alignment under a parent with FlowLayout or another standard AWT layout manager is ignored at runtime. Please warn in both cases, naming the property and the reason, and show the valid range as a tooltip on both alignment fields. The existing Constraint warnings must keep their wording and conditions. Everything remains a warning, so existing forms stay usable.

The check method of this editor does two things today. It passes AlignmentX and AlignmentY to checkPropertyDoubleData, and it compares the Constraint property with the parent's layout manager. The alignments are never compared with that manager, and these lines never compare them with a range either. The only parent-related advice a user can get concerns Constraint.

The range gap matters because Swing has a firm opinion about it. JComponent's setAlignmentX and setAlignmentY cut anything below 0 to 0 and anything above 1 to 1, without an exception. Someone who types 5, perhaps meaning 0.5, gets a component aligned as if 1.0 had been entered. The editor is the last place where the number as typed is still known, so it is the right place to speak up.

The second gap is about relevance. BoxLayout and OverlayLayout ask a component for its alignment, while the AWT managers BorderLayout, CardLayout, FlowLayout, GridBagLayout and GridLayout place components without looking at it. An alignment set under one of those has no effect on that placement. The editor already tells users that a Constraint does not fit the parent, so the same kind of advice for alignments belongs beside it.

I want a fixed list of managers known to ignore alignment, and not a rule that warns for everything except BoxLayout and OverlayLayout. A project can use a custom manager that does read the alignment, and a false warning there would be worse than silence. With the list, an unknown manager name simply matches nothing. The names follow the short form that the present comparison with BorderLayout uses; that the other managers are stored in the same form is probably so, and worth confirming.

To judge the alignments I need the parent's manager name, and the present code makes that awkward to get. Both Constraint branches walk the same path: parent class name, parent properties, Layout element, Manager attribute. Copying that walk a third time for the alignments would be poor work. I move it into one private method, findParentManager, which gives null when any step before the attribute is missing. Both Constraint branches and the new alignment check then share a single answer.

This lets the Constraint branches shrink to one comparison each. With no Constraint, the enable warning appears when the manager equals BorderLayout. With a Constraint, the disable warning appears when there is a manager and it is something else. The null test in the second branch is essential: without it, a component with no parent would end in a NullPointerException on the equals. The message texts come out character for character as they do now, only written as one string in place of a StringBuffer assembled in two steps.

One detail of the lookup deserves care. The Manager attribute is read with a second argument of true, which probably means the attribute is mandatory and its absence raises an exception. I keep exactly that call, so such an exception still reaches the caller from the same method. If the call could return null, the present code would fail on the equals, whereas the new code would treat it as an unknown manager and stay quiet. I find that acceptable.

The range check runs right after the number checks and reads the stored property, just as the Constraint check does. A missing property means the alignment is not enabled, so it returns at once. Text that does not parse is also left alone, because checkPropertyDoubleData already has the job of judging whether the value is a number, and a second complaint about the same text would only be noise. The bounds themselves are valid: 0, 0.0, 1 and 1.0 all pass, since the comparison is strictly below the minimum or strictly above the maximum.

Take AlignmentX set to 5, no Constraint, and a parent whose Manager is FlowLayout. Under the present lines, 5 goes to the number check, then the Constraint branch finds that the manager is not BorderLayout and adds nothing. Under the new lines the user reads: Change "AlignmentX" property! Value 5 is outside of 0.0 to 1.0 and is cut to 1.0. A second warning follows: Disable "AlignmentX" property! Parent container has "FlowLayout", which ignores it. The two messages answer different questions, so I let both appear.

Now take AlignmentY set to 0.5 with Constraint set to North under a parent with BoxLayout. Today the result is the advice to disable Constraint because the parent has no BorderLayout. Afterwards the result is exactly that one warning, because 0.5 is in range and BoxLayout is not on the list. Switch the parent to BorderLayout and the Constraint warning disappears in both versions, but the new one points out that AlignmentY is ignored there.

I considered rejecting out-of-range numbers outright or correcting them in the field. Either would be too harsh. Saved forms may already hold such values, and they do run, only with the cut value. Rewriting the text while the user is typing would also be irritating. A warning leaves the stored value untouched and the decision with the user, and it goes through appendWarning, the channel the Constraint advice already uses. Several warnings can now arrive in one pass, where these lines produced at most one before; the name suggests that appendWarning accumulates them, but that should be confirmed.

A warning after the fact is good, but the fields can also say up front what they expect. I set a tooltip on each during initialize, once the current values are loaded: 0.0 (left) to 1.0 (right) for the horizontal one, 0.0 (top) to 1.0 (bottom) for the vertical one. The numbers come from the same two constants the range check uses, so the hint and the check cannot drift apart. If the form definition gives these fields a tooltip of its own, this one replaces it, which is worth a glance beforehand.

The order of checks stays deliberate. Number checks come first, then the ranges, then Constraint, and last the question whether the manager uses the alignments at all. The range check needs nothing from the parent, so it still speaks up for a component without one. Nothing public changes: the new methods and constants are private, and the signature of checkPropertyData stays. The overview comment at the top describes which warnings exist, so it has to mention the two new kinds.

Tests should pin down the boundaries 0.0 and 1.0 as silent, and -0.1 and 1.1 as warned about with the right cut value. They should cover an absent alignment, text that is no number, and a parent without a Layout element, none of which may produce a new warning. Each listed manager should trigger the advice for an enabled alignment, while BoxLayout, OverlayLayout and an invented manager name should not. Finally, both Constraint messages deserve an exact text comparison, together with the case of a Constraint on a component that has no parent.

@@ -4,7 +4,8 @@
  * initialize looks up the widgets, fills propertyCache from the activation defaults and lets the
  * inherited initCombo and initItem load current values before listeners are added. setPropertyData
  * writes the ticked values back into properties. checkPropertyData validates the alignments and
- * warns when the Constraint setting does not fit whether the parent container uses BorderLayout.
+ * warns when the Constraint setting does not fit whether the parent container uses BorderLayout,
+ * when an alignment lies outside of 0.0 to 1.0 and when the parent's layout manager ignores it.
  */
 package speed.jg.ide.edit;
 
@@ -32,6 +33,14 @@
   JTextField tfAlignX;
   JTextField tfAlignY;
 
+  // JComponent cuts alignments outside of these bounds to the nearer one.
+  private static final double ALIGNMENT_MIN = 0.0;
+  private static final double ALIGNMENT_MAX = 1.0;
+  // These layout managers place a component without asking for its AlignmentX or AlignmentY.
+  private static final String[] MANAGERS_WITHOUT_ALIGNMENT = {
+    "BorderLayout", "CardLayout", "FlowLayout", "GridBagLayout", "GridLayout"
+  };
+
   /**
    * initialize the editor
    * =====================
@@ -54,6 +63,10 @@
     initCombo("Constraint", cbConstraint, coConstraint);
     initItem("AlignmentX", cbAlignX, tfAlignX);
     initItem("AlignmentY", cbAlignY, tfAlignY);
+
+    // show the valid range of the alignments
+    tfAlignX.setToolTipText(ALIGNMENT_MIN + " (left) to " + ALIGNMENT_MAX + " (right)");
+    tfAlignY.setToolTipText(ALIGNMENT_MIN + " (top) to " + ALIGNMENT_MAX + " (bottom)");
 
     // add the Listeners
     cbAlignX.addActionListener(this);
@@ -91,16 +104,39 @@
   }
 
   /**
+   * warn when an alignment lies outside of the valid range
+   * ======================================================
+   */
+  private void checkAlignmentRange(String name) throws Exception
+  {
+    String          text;
+    double          value;
+
+    text = properties.getAttribute(name);
+    if (text == null) {  // property is disabled
+      return;
+    }
+    try {
+      value = Double.parseDouble(text);
+    } catch(NumberFormatException ex) {
+      // checkPropertyDoubleData is in charge of text that is no number
+      return;
+    }
+    if (value < ALIGNMENT_MIN || value > ALIGNMENT_MAX) {
+      appendWarning("Change \"" + name + "\" property! Value " + text + " is outside of "
+                    + ALIGNMENT_MIN + " to " + ALIGNMENT_MAX + " and is cut to "
+                    + (value < ALIGNMENT_MIN ? ALIGNMENT_MIN : ALIGNMENT_MAX) + ".");
+    }
+  }
+
+  /**
    * check the contents of the property data
    * =======================================
    */
   public void checkPropertyData() throws Exception
   {
-    String          className;
     String          constraint;
-    XMLElement      parentProps;
-    XMLElement      parentLayout;
-    StringBuffer    sb;
+    String          manager;
 
     // check AlignmentX...
     checkPropertyDoubleData("AlignmentX", "Alignment-X", true);
@@ -108,47 +144,68 @@
     // check AlignmentY...
     checkPropertyDoubleData("AlignmentY", "Alignment-Y", true);
 
+    // check the range of both alignments
+    checkAlignmentRange("AlignmentX");
+    checkAlignmentRange("AlignmentY");
+
     // check to see if a Constraint should be added
     constraint = properties.getAttribute("Constraint");
-    // Warnings apply only when a parent class name exists, parent properties are found and they
-    // carry a Layout element; otherwise nothing is reported. Example: no Constraint under a parent
-    // whose Layout Manager is BorderLayout adds the enable warning.
+    // Without a parent, its properties or their Layout element the manager is null and none of the
+    // warnings below apply. Example: no Constraint under a parent whose Layout Manager is
+    // BorderLayout adds the enable warning.
+    manager = findParentManager();
     if (constraint == null) {  // Constraint is disabled
-      className = getParentClassName();
-      if (className != null) {
-        // object has a parent
-        parentProps = getParentProperties();
-        if (parentProps != null) {
-          sb = new StringBuffer("Enable \"Constraint\" property! ");
-          sb.append("Parent container has \"BorderLayout\".");
-          parentLayout = parentProps.getElement("Layout");
-          if (parentLayout != null) {
-            if (parentLayout.getAttribute("Manager", true).equals("BorderLayout")) {
-              appendWarning(sb.toString());
-            }
-          }
-        }
+      if ("BorderLayout".equals(manager)) {
+        appendWarning("Enable \"Constraint\" property! Parent container has \"BorderLayout\".");
       }
     }
     else  // Constraint is enabled
-    { className = getParentClassName();
-      if (className != null) {
-        // object has a parent
-        parentProps = getParentProperties();
-        if (parentProps != null) {
-          sb = new StringBuffer("Disable \"Constraint\" property! ");
-          sb.append("Parent container has no \"BorderLayout\".");
-          parentLayout = parentProps.getElement("Layout");
-          if (parentLayout != null) {
-            // Mirror case: a Constraint is set but the parent's Manager is anything other than
-            // BorderLayout, e.g. FlowLayout, so the disable warning is passed to appendWarning.
-            if (!parentLayout.getAttribute("Manager", true).equals("BorderLayout")) {
-              appendWarning(sb.toString());
-            }
-          }
-        }
-      }
-    }
+    { // Mirror case: a Constraint is set but the parent's Manager is anything other than
+      // BorderLayout, e.g. FlowLayout, so the disable warning is passed to appendWarning.
+      if (manager != null && !manager.equals("BorderLayout")) {
+        appendWarning("Disable \"Constraint\" property! Parent container has no \"BorderLayout\".");
+      }
+    }
+
+    // check to see if the alignments have any effect
+    checkAlignmentUse("AlignmentX", manager);
+    checkAlignmentUse("AlignmentY", manager);
+  }
+
+  /**
+   * warn when the parent's layout manager ignores an enabled alignment
+   * ==================================================================
+   */
+  private void checkAlignmentUse(String name, String manager) throws Exception
+  {
+    if (properties.getAttribute(name) == null) {  // property is disabled
+      return;
+    }
+    for (int i = 0; i < MANAGERS_WITHOUT_ALIGNMENT.length; i++) {
+      if (MANAGERS_WITHOUT_ALIGNMENT[i].equals(manager)) {
+        appendWarning("Disable \"" + name + "\" property! Parent container has \""
+                      + manager + "\", which ignores it.");
+      }
+    }
+  }
+
+  /**
+   * get the parent's layout manager, null if there is none to be found
+   * ==================================================================
+   */
+  private String findParentManager() throws Exception
+  {
+    XMLElement      parentProps  = null;
+    XMLElement      parentLayout = null;
+
+    if (getParentClassName() != null) {
+      // object has a parent
+      parentProps = getParentProperties();
+    }
+    if (parentProps != null) {
+      parentLayout = parentProps.getElement("Layout");
+    }
+    return (parentLayout == null) ? null : parentLayout.getAttribute("Manager", true);
   }
 
   /**
